TouchSyncRecyclerView forwards its touch events to another view, but the coordinates in them stay relative to the list. When the target sits elsewhere on screen, it reads a touch position that is wrong by the distance between the two views. Please let callers opt in to receiving positions relative to the target. The correction must stay steady for a whole gesture, even if the target moves while being dragged. Position is enough; scale and rotation need no handling. It must be off by default, so that existing screens behave exactly as they do today.

The list hands its touches to touchSyncTarget by copying the MotionEvent and calling onTouchEvent on the target directly. Normal dispatch from a parent to a child shifts the event into the child's coordinate space, but a direct call skips that step. The copies made here are never shifted, so the target receives x and y measured from the top left corner of the list.

That does no harm to a target that only compares one event with the previous one, because a constant error cancels out in a difference. It matters as soon as the target uses the position itself, for example to decide which of its parts is under the finger. Suppose the list is at (40, 300) on screen and the target is at (0, 100). A down at (10, 20) in the list is at (50, 320) on screen, which is (50, 220) inside the target. Today the target is told (10, 20). With the new option on, the offset is (40, 200) and the target gets (50, 220).

I want this to be opt-in. A target that already works with list coordinates may compensate for them somewhere, and a silent shift would break it. A public Boolean property, alignTouchToTarget, defaults to false, and in that case the offset is zero on both axes and the forwarded coordinates are the ones sent today. The view is also looked up by id in the view binding for the crosshair info layout, so a property is easy to set on the instance found there. An XML attribute would need a declaration in the resources as well, which is more than this needs.

The main design question is when to measure. Measuring on every event looks simplest, but it fails for a target that follows the finger. Take the same positions and a drag from (10, 20) to (60, 20) in the list. With the offset taken at the down event, the target sees x go from 50 to 100, a movement of 50. If the target has already slid 50 pixels to the right and I measure again, the horizontal offset becomes -10 and x is reported as 50, so the drag seems not to have moved at all. The target could then jump back and forth. I therefore measure on ACTION_DOWN and keep the result until the next gesture.

There is one other moment when the offset has to be refreshed. updateTarget can be called while a finger is down, and the new target must not inherit the distance to the old one. So updateTarget measures too, but only when the target really changes. Passing the same view again returns early, because a fresh measurement in the middle of a drag would bring back the jump described above. Passing null still stops forwarding, and the offset then falls back to zero.

I use getLocationOnScreen for both views rather than walking up the parents. The two views need no common ancestor that way, and they may even be in different windows. It only yields the position of each view, so a target that is scaled or rotated is corrected for distance and nothing else. The property's documentation should say so. offsetLocation then moves every pointer in the copy together, so events with several fingers stay consistent.

Forwarding currently happens in three spots: the move when the list cannot scroll, the horizontal move that the list consumes, and every other action. If the shift were missing from one of them, the target would see a jump in the middle of a gesture, so I route all three through one helper, forwardToTarget. It takes the action as a parameter, because an up event must still reach the target as ACTION_CANCEL. It also keeps working on a copy, which now matters more: the list goes on to dispatch the original event itself, and that one must keep list coordinates. singleTouchRegulator likewise keeps receiving the unshifted e.x and e.y.

Switching the property during a gesture has no immediate effect, since the stored offset is what gets applied. The change is picked up at the next down event or when a different target is set. I think that is the right behaviour, because the coordinates should not change meaning halfway through a drag, and the documentation can state it in one sentence.

Tests should pin down four things. With the option off, a target at a different position still gets the list's coordinates. With it on, the down event in the example arrives as (50, 220). A move sent after the target has shifted itself still uses the offset from the down event. Finally, an up event arrives as ACTION_CANCEL with the same correction, while the event passed to the list's own dispatch keeps its original position.

@@ -12,6 +12,16 @@
         attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     private var touchSyncTarget: View? = null
+    private var targetOffsetX = 0f
+    private var targetOffsetY = 0f
+
+    /**
+     * Whether forwarded events carry coordinates relative to the target instead of this list.
+     * Only the distance between the two views is corrected, not a scale or rotation.
+     * A change applies from the next down event, or once a different target is set.
+     */
+    var alignTouchToTarget: Boolean = false
+
     private val singleTouchRegulator: SingleTouchRegulator = SingleTouchRegulator(context).also {
         it.setMoveable(horizontal = true, vertical = true, zoom = false)
     }
@@ -20,8 +30,33 @@
      * Update [View] that should consume the touch events.
      */
     fun updateTarget(target: View?) {
+        // Setting the same target again must not shift the coordinates of a running gesture.
+        if (target === touchSyncTarget) return
         // Passing null stops forwarding.
         touchSyncTarget = target
+        measureTargetOffset()
+    }
+
+    private fun measureTargetOffset() {
+        // Both stay at zero, and so does the offset, unless there is a target to align to.
+        val listLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        touchSyncTarget?.takeIf { alignTouchToTarget }?.let { target ->
+            getLocationOnScreen(listLocation)
+            target.getLocationOnScreen(targetLocation)
+        }
+        targetOffsetX = (listLocation[0] - targetLocation[0]).toFloat()
+        targetOffsetY = (listLocation[1] - targetLocation[1]).toFloat()
+    }
+
+    private fun forwardToTarget(e: MotionEvent, action: Int = e.action) {
+        val target = touchSyncTarget ?: return
+        // The target gets a copy, so neither it nor the offset alters the event the list dispatches.
+        val copied = MotionEvent.obtain(e)
+        copied.action = action
+        copied.offsetLocation(targetOffsetX, targetOffsetY)
+        target.onTouchEvent(copied)
+        copied.recycle()
     }
 
 
@@ -33,15 +68,13 @@
 
                 // Not scrollable: forward the event to [touchSyncTarget] and handle it normally too.
                 if (!isScrollable()) {
-                    // The target gets a copy, so it cannot alter the event the list still
-                    // dispatches.
-                    touchSyncTarget?.let { target -> MotionEvent.obtain(e).also { target.onTouchEvent(it) }.recycle() }
+                    forwardToTarget(e)
                     return super.dispatchTouchEvent(e)
                 }
 
                 // Scrollable: a horizontal move goes only to [touchSyncTarget] and is consumed here.
                 if (singleTouchRegulator.touchState == SingleTouchRegulator.TouchState.HORIZONTAL_MOVE) {
-                    touchSyncTarget?.let { target -> MotionEvent.obtain(e).also { target.onTouchEvent(it) }.recycle() }
+                    forwardToTarget(e)
                     // Returning without calling super keeps the list from scrolling during a
                     // horizontal drag.
                     return true
@@ -52,19 +85,14 @@
             else -> {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     singleTouchRegulator.touchDown(e.x, e.y)
+                    // Measured once per gesture, so a target that moves with the drag still gets
+                    // steady coordinates.
+                    measureTargetOffset()
                 }
 
-                // The target gets a copy of the event; an up event reaches it as a cancel.
-                val partialCopied = MotionEvent.obtain(e).apply {
-                    if (e.action == MotionEvent.ACTION_UP) {
-                        // A cancel ends the target's gesture without the release acting as a
-                        // click.
-                        action = MotionEvent.ACTION_CANCEL
-                    }
-                }
-
-                touchSyncTarget?.onTouchEvent(partialCopied)
-                partialCopied.recycle()
+                // An up event reaches the target as a cancel, which ends its gesture without the
+                // release acting as a click.
+                forwardToTarget(e, if (e.action == MotionEvent.ACTION_UP) MotionEvent.ACTION_CANCEL else e.action)
                 return super.dispatchTouchEvent(e)
             }
         }
